The frame strip in the trimming seek bar is not safe to use. Its list of sampled frames is cleared and filled on a background thread while the view draws from that same list on the UI thread. A redraw can therefore catch the list halfway through a change and crash. If a second video is set before the first has finished loading, both loads write into the same list, and the strip can end up mixing frames from both videos or holding too many slots. The strip should only ever show one complete set of frames from the most recently set video.

Today `loadSamples` starts an AsyncTask whose `doInBackground` calls `mBitmaps.clear()` and then `mBitmaps.add(bmp)` for each decoded frame, all on a pool thread. `onDraw` runs on the UI thread. It checks `mBitmaps.size() >= SAMPLE_NUM` and then loops over `mBitmaps.get(i)`. Nothing coordinates the two sides. ArrayList is not thread-safe, and the writes are not guaranteed to become visible to the UI thread in any particular order. The field comment already admits the arrangement ("Cleared and filled on a worker thread by loadSamples while onDraw reads it on the UI thread"). The only thing that limits the damage is that `invalidate()` is called from `onPostExecute`.

That limit does not hold, because any other redraw can land in the middle of a load. Touch moves call `invalidate()`, and so do layout passes. Worse, `setVideo` creates a new `mRetriever` and calls `loadSamples` again without stopping the earlier task. Take a drawing pass that has passed the size check with six frames while a second task calls `clear()`. Its next `get(i)` throws IndexOutOfBoundsException.

Two overlapping tasks also corrupt the content. Suppose task A has added four frames when task B clears the list, A then adds its last two, and B adds its six. The list now holds eight bitmaps, the first two from the old video. `onDraw` divides the track into eight slots instead of SAMPLE_NUM, which is 6. There is a further problem: the old task reads the `mRetriever` field on every iteration. Once `setVideo` replaces that field, the old task takes its remaining frames from the new file, using timestamps computed from the old duration.

The fix I want is to never touch the shared list from the worker. Each task builds its own local ArrayList and returns it from `doInBackground`. `onPostExecute` runs on the UI thread and publishes the result by assigning it to `mBitmaps` in one step. `onDraw` then only ever sees a list that is either empty or finished by one task and that nobody mutates. I considered wrapping the list in `Collections.synchronizedList`, or synchronizing `onDraw` and the loader. That would stop the crash but not the mixing of two videos, and it would make the UI thread wait on decoding. Swapping a finished list in on the UI thread fixes both problems and needs no locks.

To stop an older load from winning, I keep a reference to the current task in a new field. `loadSamples` first cancels any previous task with `cancel(false)`, which stops its loop at the next `isCancelled()` check and prevents its `onPostExecute` from running. As a second guard, `onPostExecute` only publishes if the task is still the current one. The task also copies `mRetriever` into a final local when it starts, so a later `setVideo` cannot redirect it to another file. Because the task class is local to the method, the field's type has to be `AsyncTask<Void, Void, ArrayList<Bitmap>>`.

The old code cleared the list almost as soon as a new load began, so the previous video's strip disappeared. I keep that behaviour by replacing `mBitmaps` with a fresh empty list in `loadSamples` on the calling thread, followed by `invalidate()`. Callers reach this through `setVideo`, which the trimming screen calls from its UI code, so the list still only changes on the UI thread. The handles, the window and the drawing logic in `onDraw` stay as they are. Frames that fail to decode are still skipped, so an incomplete set still draws no strip, and the comment there stays true.

For an example, take a single 60000 ms video. As before, the task samples at 0, 10000, 20000, 30000, 40000 and 50000 ms (times 1000 for microseconds). The only difference is that all six frames appear at once when the task finishes. Now call `setVideo` twice in quick succession. Before, the list could hold between 6 and 12 frames from either file. After, the first task is cancelled, its list is thrown away, and `mBitmaps` ends up holding only the second video's frames, at most six of them.

A test should call `setVideo` twice back to back, let the executor finish, and check that the strip holds no more than SAMPLE_NUM frames and that they come from the second file. A second test should run draws while a load is in progress and confirm they never throw. The public methods the trimming screen uses (`getProgress`, `getDuration`, `getVideoDuration`, `setCallback`) are unaffected.

@@ -58,9 +58,15 @@
 
 	private MediaMetadataRetriever mRetriever;
 	/**
-	 * Cleared and filled on a worker thread by loadSamples while onDraw reads it on the UI thread.
+	 * Frames of the current video, read by onDraw. Only replaced on the UI thread, once
+	 * loadSamples has finished decoding a complete set on a worker thread.
 	 */
 	private ArrayList<Bitmap> mBitmaps;
+	/**
+	 * Task decoding the frames of the most recent setVideo call; an older task is cancelled and
+	 * its result dropped.
+	 */
+	private AsyncTask<Void, Void, ArrayList<Bitmap>> mLoadTask;
 	private Paint mPaint;
 
 	/**
@@ -303,17 +309,30 @@
 	}
 
 	private void loadSamples(final int sampleNums) {
-
-		class LoadSamples extends AsyncTask<Void, Void, Void> {
+		// A task still decoding frames of a previous video must not deliver them.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		// The old strip is dropped right away so it is never drawn over the new video.
+		mBitmaps = new ArrayList<Bitmap>();
+		invalidate();
+
+		// The task keeps the retriever it was started with, so a later setVideo cannot switch it
+		// to another file halfway through.
+		final MediaMetadataRetriever retriever = mRetriever;
+
+		class LoadSamples extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				int duration = (int) Long.parseLong(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-				mBitmaps.clear();
-				for (int i = 0; i < sampleNums; i++) {
+			protected ArrayList<Bitmap> doInBackground(Void... params) {
+				int duration = (int) Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+				// Filled only on this worker thread; handed to the view in onPostExecute.
+				ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				for (int i = 0; i < sampleNums && !isCancelled(); i++) {
 					// Samples start at time 0 and are evenly spaced; multiplying by 1000 turns ms
 					// into the microseconds getFrameAtTime takes.
-					Bitmap bmp = mRetriever.getFrameAtTime ((duration / sampleNums) * i * 1000L);
+					Bitmap bmp = retriever.getFrameAtTime ((duration / sampleNums) * i * 1000L);
 					// A frame that cannot be decoded is left out of the strip.
 					if (bmp == null)
 						continue;
@@ -324,19 +343,26 @@
 					
 					bmp = Bitmap.createScaledBitmap(bmp, newW, newH, false);
 
-					mBitmaps.add(bmp);
+					bitmaps.add(bmp);
 				}
-				return null;
+				return bitmaps;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(ArrayList<Bitmap> result) {
 				super.onPostExecute(result);
+				// Only the task of the latest setVideo may publish its frames.
+				if (mLoadTask != this) {
+					return;
+				}
+				mLoadTask = null;
+				mBitmaps = result;
 				invalidate();
 			}
 		}
 
 		LoadSamples loadSamples = new LoadSamples();
+		mLoadTask = loadSamples;
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			loadSamples.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
